The evaluation page can get stuck. When the first load fails with an error that is not marked as handled, the user gets a toast while the loading state stays, with no way to retry. A rating already on screen also goes stale, because coming back to the page does not request it again.

Any failure that leaves no rating to show should end on the error page with its retry, and the existing toast should stay. Returning to the page should fetch the rating again. If that fetch fails, the rating stays visible and a toast gives the message.

The page has two outcomes to observe, the evaluation and an error. The evaluation observer calls showContent and refreshData. The error observer branches on isHandle(): a handled error sets the error text and calls showError, and any other error only calls showToast. The comment in that observer already admits the consequence, which is that the layout stays as it was, and after loadData that means the loading state.

That is the real defect. Suppose the first request fails with an error whose isHandle() is false and whose message is "timeout". Today the user sees a toast saying "timeout", the toast fades, and the page goes on showing its loading state although no request is running. The retry belongs to the error state, which never appears, so the only way out is to leave the page and open it again. With the new observer the same error still gives the toast, and then setErrorText("timeout") and showError() run, so the retry is available.

The second gap is freshness. The file comment describes a single request made from initViewAndData, and apart from that only the error state's retry reloads. If the page shows a timely mark of 4, the user switches to another app, and the mark becomes 5 in the meantime, the page still shows 4 on return. Requesting again in onRestart brings the new evaluation through the existing observer, and refreshData then redraws it with 5. I choose onRestart over onResume because onResume also runs on the first start, where initViewAndData has already asked for the data, and after interruptions that merely pause the page.

These two needs belong together, because both turn on one question: is there a rating on screen? Calling loadData on every return would replace a readable rating with the loading state, and a failed refresh would then cover it with an error page. So I keep a flag, hasEvaluation, which becomes true when the evaluation observer fires. The error observer decides by it: with no rating it shows the error page, and with a rating it leaves the layout alone and only toasts. A handled error during a refresh therefore becomes a toast, which is right because the user still has something useful to read.

I considered simply dropping the isHandle() check and sending every error to the error page. That would cure the endless loading state, but it would remove the toast that unhandled errors give today, and it would destroy visible content as soon as refreshing exists. Keeping the toast for unhandled errors and adding the page underneath means the message appears twice on a failed first load. I accept that, since the toast is existing behaviour and the page has to say something next to its retry.

The silent refresh needs a way to ask for data without touching the layout, so I split loadData. It still calls showLoading first and then hands over to requestData, which only marks the request as pending and calls the view model. onRestart uses requestData when a rating is visible and loadData when none is. In the second case, coming back to an error page acts like an automatic retry, with the loading state shown as usual.

Overlapping requests are the edge case that needs care. A user may leave during the first load and come back before it finishes, and a second request at that point would be wasteful. The isRequesting flag prevents it: requestData sets it, both observers clear it, and onRestart does nothing while it is true. The flag is set before the view model is called, so an answer delivered synchronously cannot leave it wrongly true afterwards.

There is also the case where the answer arrives while the page is stopped. LiveData holds the value back until the observer's lifecycle is started again, and onRestart runs before onStart. The flag is therefore still true in onRestart, no new request goes out, and the held value is delivered a moment later. That value is only as old as the user's absence, and the next return requests again, so I see no need for extra handling.

Recreation, for instance on rotation, probably keeps the view model, so the last evaluation and the last error may both be delivered again to the new instance. Both flags start as false there. The evaluation observer is registered first, so a retained rating should set hasEvaluation before an old error arrives, and that error then ends as a toast instead of covering the rating. An old value can also clear isRequesting early, and the worst result of that is one redundant request on a later return.

Callers are unaffected: DetailActivity and HasFinishActivity both start the page through openActivity with a context and an ID, and that function keeps its signature. Tests should pin down four cases: an unhandled error on first load ends on the error page as well as toasting; a handled error on first load shows the page without a toast; either kind of error after a rating is shown leaves the content visible and toasts; and a stop followed by a restart sends exactly one further request, or none while one is still pending.

@@ -2,7 +2,8 @@
  * Shows the rating of one work order, chosen by an ID passed in the launching Intent. openActivity
  * stores the ID, initViewAndData copies it into the view model, then shows a loading state and
  * requests the data. bindData observes the result to fill three star ratings and the comment text,
- * and observes errors to show either an error page or a toast.
+ * and observes errors: without a rating on screen they lead to an error page, with one the rating
+ * stays and a toast gives the message. Returning to the page requests the data again.
  */
 package com.qcloud.liangjian.ui.order.widget
 
@@ -30,12 +31,37 @@
         }
     }
 
+    /**
+     * 页面是否已显示评价内容
+     */
+    private var hasEvaluation = false
+
+    /**
+     * 是否有请求尚未返回结果
+     */
+    private var isRequesting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_order_evaluation
     }
 
     override fun initViewModel(): Class<EvaluationVMImpl>? {
         return EvaluationVMImpl::class.java
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An answer that arrived while the page was stopped is only delivered after onRestart, so
+        // it still counts as pending here and no second request is sent.
+        if (isRequesting) {
+            return
+        }
+        if (hasEvaluation) {
+            // Refresh behind the visible rating instead of replacing it with the loading state.
+            requestData()
+        } else {
+            loadData()
+        }
     }
 
     override fun initViewAndData() {
@@ -49,19 +75,24 @@
     override fun bindData() {
         super.bindData()
         mViewModel?.infoValue?.observe(this, Observer {
+            isRequesting = false
+            hasEvaluation = true
             layout_evaluation.showContent()
             refreshData(it)
         })
 
         mViewModel?.getErrorValue()?.observe(this, Observer {
-            // Handled errors replace the page with an error state whose retry reloads; other
-            // errors only toast and leave the layout as it was, which after loadData is the
-            // loading state.
-            if (it.isHandle()) {
+            isRequesting = false
+            // Unhandled errors always toast; handled ones only when a rating is on screen, because
+            // the error page is not shown then.
+            if (hasEvaluation || !it.isHandle()) {
+                showToast(it.getMessage())
+            }
+            // Without a rating every error ends the loading state with an error page whose retry
+            // reloads.
+            if (!hasEvaluation) {
                 layout_evaluation.setErrorText(it.getMessage())
                 layout_evaluation.showError()
-            } else {
-                showToast(it.getMessage())
             }
         })
     }
@@ -71,6 +102,15 @@
      */
     private fun loadData() {
         layout_evaluation.showLoading()
+        requestData()
+    }
+
+    /**
+     * 请求数据，不改变页面当前状态
+     */
+    private fun requestData() {
+        // Set first, so that an answer delivered at once can clear it again.
+        isRequesting = true
         mViewModel?.loadData()
     }
 
